The title, state and country list lookups each carry the same reload-when-not-OKAY step and the same success/failure reporting, copied three times word for word. Any fix to how the shared geo collection is reloaded or how its errors are reported has to be made in three places and can easily drift. The three lookups should share one path, with exactly the same results and callbacks as today.

Today getTitleList, getStateList and getCountryList have identical bodies apart from the getter passed to callback.success. Each one checks whether mGeoLocationCollection has status OKAY and, if not, replaces it with mGeoLocationService.getGeoLocationCollections(). It then calls success with the relevant list, or calls failure with the status name when getErrors() is empty, or with the first ResponseError's message otherwise. Only getTitlesList, getStatesList and getCountryList differ. The duplication is the whole weakness. The behaviour is deliberate and documented, so it stays.

I want one private method that does the reload and the failure reporting and tells the caller whether it may go on. It returns true when the collection is OKAY and otherwise reports the failure itself and returns false. Each list method then becomes a single guarded success call. I considered a helper that takes the data and the callback and does the whole dispatch. That would force getTitlesList and the others to be evaluated before the status check, even for a failed collection, which is a change in evaluation order I would rather not bring in. A boolean guard keeps the order exactly as it is: reload first, then the status check, then the getter only on success. It needs no lambdas either, so it fits whatever Java level the project targets. The callback parameter is typed ICallback<?, String>. That is enough because only failure(String) is called on it.

getCityList and getPincodeLocationCollection stay as they are. The city method deliberately never reloads the shared collection and judges success by its status, so it cannot use a helper that reloads without changing behaviour. The pin-code method works on a different collection. Folding either one in would be a behavioural change, not a refactor. The existing javadoc on getStateList and getCountryList still holds, since they still share the title path. AddressController keeps calling the same public signatures.

As an example, take a first call to getTitleList where the service returns an OKAY collection. Both now and after the change, the service is hit once and success receives getTitlesList(). A following getStateList makes no service call and receives getStatesList(). If instead the service returns a non-OKAY collection whose errors hold one ResponseError, both versions call failure with that error's getErrorMessage() and never call success. The next getCountryList fetches again. If the errors list is empty, failure receives getStatus().name() in both versions.

A test should stub the service and pin down three things. It should count getGeoLocationCollections calls across a title-then-state sequence: one on success, and a fresh one after a failure. It should check the failure text in both the empty-errors and non-empty-errors cases. It should also confirm that success and failure are never both invoked for one request.

@@ -59,15 +59,8 @@
      * the status name when there are no errors.
      */
     public void getTitleList(ICallback<List<Title>, String> callback) {
-        if (!mGeoLocationCollection.getStatus().equals(BaseEntity.Status.OKAY)) {
-            mGeoLocationCollection = mGeoLocationService.getGeoLocationCollections();
-        }
-        if (mGeoLocationCollection.getStatus().equals(BaseEntity.Status.OKAY)) {
+        if (ensureGeoLocationCollection(callback)) {
             callback.success(mGeoLocationCollection.getTitlesList());
-        } else if (mGeoLocationCollection.getErrors().isEmpty()) {
-            callback.failure(mGeoLocationCollection.getStatus().name());
-        } else {
-            callback.failure(((ResponseError) mGeoLocationCollection.getErrors().get(0)).getErrorMessage());
         }
     }
 
@@ -76,15 +69,8 @@
      * states without another fetch.
      */
     public void getStateList(ICallback<List<State>, String> callback) {
-        if (!mGeoLocationCollection.getStatus().equals(BaseEntity.Status.OKAY)) {
-            mGeoLocationCollection = mGeoLocationService.getGeoLocationCollections();
-        }
-        if (mGeoLocationCollection.getStatus().equals(BaseEntity.Status.OKAY)) {
+        if (ensureGeoLocationCollection(callback)) {
             callback.success(mGeoLocationCollection.getStatesList());
-        } else if (mGeoLocationCollection.getErrors().isEmpty()) {
-            callback.failure(mGeoLocationCollection.getStatus().name());
-        } else {
-            callback.failure(((ResponseError) mGeoLocationCollection.getErrors().get(0)).getErrorMessage());
         }
     }
 
@@ -93,15 +79,8 @@
      * reload.
      */
     public void getCountryList(ICallback<List<Country>, String> callback) {
-        if (!mGeoLocationCollection.getStatus().equals(BaseEntity.Status.OKAY)) {
-            mGeoLocationCollection = mGeoLocationService.getGeoLocationCollections();
-        }
-        if (mGeoLocationCollection.getStatus().equals(BaseEntity.Status.OKAY)) {
+        if (ensureGeoLocationCollection(callback)) {
             callback.success(mGeoLocationCollection.getCountryList());
-        } else if (mGeoLocationCollection.getErrors().isEmpty()) {
-            callback.failure(mGeoLocationCollection.getStatus().name());
-        } else {
-            callback.failure(((ResponseError) mGeoLocationCollection.getErrors().get(0)).getErrorMessage());
         }
     }
 
@@ -132,4 +111,23 @@
             callback.failure(((ResponseError) mPincodeLocationCollection.getErrors().get(0)).getErrorMessage());
         }
     }
+
+    /**
+     * Reloads the shared collection while its status is not OKAY. Returns true when it is OKAY;
+     * otherwise reports the failure to the callback and returns false.
+     */
+    private boolean ensureGeoLocationCollection(ICallback<?, String> callback) {
+        if (!mGeoLocationCollection.getStatus().equals(BaseEntity.Status.OKAY)) {
+            mGeoLocationCollection = mGeoLocationService.getGeoLocationCollections();
+        }
+        if (mGeoLocationCollection.getStatus().equals(BaseEntity.Status.OKAY)) {
+            return true;
+        }
+        if (mGeoLocationCollection.getErrors().isEmpty()) {
+            callback.failure(mGeoLocationCollection.getStatus().name());
+        } else {
+            callback.failure(((ResponseError) mGeoLocationCollection.getErrors().get(0)).getErrorMessage());
+        }
+        return false;
+    }
 }
